When the main screen cannot set up its resources request, the "Error 3" dialog shows only the raw exception message. That text is often useless. An exception with no message gives a dialog with a title and an empty body. A malformed parameters string shows a bare parser complaint with no context. A failure while creating the request queue never reaches the dialog at all. A missing resources update host is only noticed later, inside the network layer, with no hint of the cause. The dialog should always say which step failed and why, and it should never be blank.

Kind 1 of this task is the one that talks to the resources server for MainActivity. In doInBackground it creates a Volley queue, reads the host from MainActivity.getAllResourcesUpdateHost, and builds a JSONObject from MainActivity.getParams(context, false). It then queues a JsonObjectRequest whose replies go to ServerResponseListener. The host, parameter and request steps sit inside a try. If any of them throws, the catch builds an AlertDialog titled "Error 3" whose body is e.getMessage(), shows it, and calls MainActivity.showResourcesFetchFailed with the handler and this.url. At that point this.url is still null.

The body of that dialog is the weak point. getMessage() is null for plenty of exceptions. One case is a JSONObject built from a null string, which fails with a NullPointerException that may carry no message. The user then sees a dialog with a title and nothing under it. When getParams returns text that is not a JSON object, the body is the parser's own wording. It names a value and a type but says nothing about the request parameters. Neither text says which of the steps was running.

Two gaps sit beside that. Volley.newRequestQueue(context) is called before the try, so anything it throws skips the Error 3 path and showResourcesFetchFailed. It escapes doInBackground instead. The host string is also passed to JsonObjectRequest unchecked. If it comes back null or blank, the request is still queued. It then probably fails inside Volley's dispatcher and reaches ServerResponseListener's error path with no status code and no hint that the host was the problem. The code is the place that knows the cause, so it should report it there.

My plan is to keep the structure and sharpen what the catch reports. I track the step in a local string that I update before each stage: creating the request queue, reading the resources update host, building the request parameters, queueing the resources request. The queue creation moves inside the try, so every setup failure takes the same path. After reading the host I reject null or blank values with an IllegalStateException whose message says no resources update host is configured. The existing catch then handles it like any other setup failure.

The dialog text comes from a small private static helper that takes the stage and the exception. It falls back to the exception's simple class name when the message is null or only whitespace. For a JSONException it adds a sentence saying the request parameters are not valid JSON. The result reads "Could not prepare the resources request while <stage>." with the detail after a blank line. I keep this in a helper rather than inline in the catch, because the catch already builds the dialog, sets the button and calls showResourcesFetchFailed. Piling string handling on top would hide that sequence.

One alternative is separate catch blocks for JSONException and the rest. That would duplicate the dialog building and the showResourcesFetchFailed call in each block, and it still would not tell the host step from the queue step. Another is to validate the host in ServerResponseListener once Volley reports the failure. That leaves the diagnosis in a place that no longer knows which step went wrong, and the request would have been sent for nothing. A stage variable plus a single catch keeps one exit path and names the step exactly.

Several things stay the same. The title stays "Error 3". The negative button still uses R.string.ok with DialogDismissListener(9), and the dialog stays non-cancelable. showResourcesFetchFailed is still called after show() with the same handler and the same this.url, which is still null at that point. The comment on that call still holds, so I leave it. The comment above the request building said any exception while building the request leads to the dialog. I move it into the catch and widen it to say the dialog names the step and never shows an empty message. The class header comment gets a sentence about this too. Kinds 0 and 2 build no parameters and read no configured host, so I leave them alone.

The visible difference for callers is small. When the host is null or blank, MainActivity now gets the Error 3 dialog and the showResourcesFetchFailed call with a null status from doInBackground. Before, the request was probably queued and failed later through ServerResponseListener. A throwing request-queue constructor now shows the dialog instead of escaping. MainActivity constructs the task as new NetworkTask2(this, this) and nothing about that changes. The other constructors and the public fields the listeners read keep their types and meanings.

Here are two examples. Suppose getParams returns the string abc. Today the dialog body is only the JSONException's parser message. With the change it reads "Could not prepare the resources request while building the request parameters. The request parameters are not valid JSON." followed by that same parser message after a blank line. Now suppose getAllResourcesUpdateHost returns an empty string. Today a request with an empty URL is queued and no dialog appears from this code. With the change the dialog reads "Could not prepare the resources request while reading the resources update host." followed by "No resources update host is configured".

The helper needs JSONException for the instanceof test, so org.json.JSONException joins the existing org.json.JSONObject import. Everything else it uses is String, StringBuilder and Exception from the standard library.

Some edge cases need care. A message made only of whitespace counts as empty, so the fallback type name is used. A JSONException with a null message still gets the JSON sentence plus the class name "JSONException". The stage variable is plain local state that the catch reads, with no lambda involved, so it needs no special handling. The trim check on the host rejects a string of spaces. A leading space in an otherwise valid host is still passed through unchanged, because I only test emptiness and do not rewrite the value.

A test should pin the helper's output. A JSONException with a message should give the stage sentence, the JSON sentence and the message. A NullPointerException with no message should give the stage sentence and "NullPointerException". An IllegalStateException should give no JSON sentence. For the task itself, a blank host should produce a dialog mentioning the resources update host, followed by a showResourcesFetchFailed call with a null Runnable and a null status, with no request added to the queue.

@@ -4,7 +4,9 @@
  * for a ConnectionStatusActivity and then calls updateStats. Kind 2 queues a GET whose reply goes
  * to SpeedtestHostListener. Kind 1 posts the resources request for MainActivity and afterwards
  * schedules two StatusUpdateRunnable instances on a Handler. doInBackground only enqueues Volley
- * requests, so onPostExecute can run before any reply reaches the listeners.
+ * requests, so onPostExecute can run before any reply reaches the listeners. If kind 1 cannot set
+ * up its request, the Error 3 dialog names the step that failed and the cause, falling back to the
+ * exception type when the exception carries no message.
  */
 package app.ui3;
 
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.dorlevex.app.R;
@@ -79,15 +82,27 @@
 				break;
 			case 1:
 				MainActivity hostActivity = (MainActivity) this.host;
-				RequestQueue queue = Volley.newRequestQueue(context);
+				// Names the step that is running, so a failure can be reported against it. Creating
+				// the queue is inside the try as well, so every setup failure reaches Error 3.
+				String stage = "creating the request queue";
 				try {
-					// Any exception while building the request, such as bad JSON from getParams,
-					// leads to the Error 3 dialog and showResourcesFetchFailed.
+					RequestQueue queue = Volley.newRequestQueue(context);
+					stage = "reading the resources update host";
 					String resourcesUpdateHost = MainActivity.getAllResourcesUpdateHost();
+					if (resourcesUpdateHost == null || resourcesUpdateHost.trim().isEmpty()) {
+						// Without this check a missing host is only noticed once Volley tries to
+						// send the request, and the failure then carries no hint of the cause.
+						throw new IllegalStateException("No resources update host is configured");
+					}
+					stage = "building the request parameters";
 					JSONObject jSONObject = new JSONObject(MainActivity.getParams(context, false));
+					stage = "queueing the resources request";
 					queue.add(new JsonObjectRequest(resourcesUpdateHost, jSONObject, new ServerResponseListener(this), new ServerResponseListener(this)));
 				} catch (Exception e) {
-					AlertDialog.Builder message = new AlertDialog.Builder(context).setTitle("Error 3").setMessage(e.getMessage());
+					// Any exception while setting up the request, such as bad JSON from getParams,
+					// leads to the Error 3 dialog and showResourcesFetchFailed. The dialog names the
+					// step that failed and never shows an empty message.
+					AlertDialog.Builder message = new AlertDialog.Builder(context).setTitle("Error 3").setMessage(describeRequestFailure(stage, e));
 					message.setNegativeButton(hostActivity.getString(R.string.ok), new DialogDismissListener(9)).setCancelable(false);
 					message.show();
 					// this.url is only assigned in onPostExecute, so before that runs the Runnable
@@ -127,4 +142,21 @@
 				return;
 		}
 	}
+
+	/**
+	 * Text for the Error 3 dialog: the step that was running and the cause. An exception without
+	 * a message is described by its type, so the dialog body is never empty, and a JSONException
+	 * is reported as invalid request parameters rather than as a bare parser detail.
+	 */
+	private static String describeRequestFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		StringBuilder text = new StringBuilder("Could not prepare the resources request while ").append(stage).append('.');
+		if (e instanceof JSONException) {
+			text.append(" The request parameters are not valid JSON.");
+		}
+		return text.append("\n\n").append(detail).toString();
+	}
 }
